The floor plan tabs always draw every unit of the selected tab, whether or not it is available now. Someone who wants to move in soon has to read every row of every plan. Let the host screen restrict the display to units that are available now, and leave out plans that have no such unit. Switching the restriction must update the tab on screen at once and carry over to tabs selected later. The host should also be able to ask how many available-now units a tab holds. By default everything is drawn as today.

Today `onTabSelected` turns the tab's value straight into views. It casts the value to a list, picks out `RentalFloorPlanPreviewGroup` items first, falls back to `RentalFloorPlanPreviewPlan` items, and passes the result to `addFloorPlanGroups` or `addPlansWithoutGroups`. Both of these end in `addFloorPlans`. In `addUnits`, the rows come directly from `plan.units`. Nothing on this path filters by availability, so a reader gets all units or none.

The unit model already has an `availableNow` value, which the handler probably uses only for the text in the availability column. The data for the restriction is therefore already on the device. What is missing is a place to state the wish, and a way to apply it to a tab that is already drawn.

The second part shapes the design. The handler keeps nothing about the selected tab once `onTabSelected` returns, so it cannot draw that tab again by itself. I want it to remember the tab's plans in `selectedPlans`, unfiltered. Switching the restriction off can then bring back everything that was hidden. `onTabUnselected` has to reset this field together with the container, otherwise a later change of the option could draw plans of a tab that is no longer selected.

I considered a constructor parameter, but it would fix the choice for the handler's lifetime, while a filter is something a user turns on and off. A public property, `showAvailableNowOnly`, with a setter that redraws suits that better. It defaults to false. The rental floor plans fragment constructs the handler with a container and a context and passes it straight to the tab layout, so that call still compiles and still gets an unfiltered display.

I also considered filtering the model before it reaches the tabs. That would push the work onto each host and require new tab values at every switch. Building reduced plan objects inside the handler is no better, because the click bindings and the presenter probably rely on the plan they are given. I prefer to leave the plan objects alone and decide at drawing time which units count as visible.

To do that I need the tab's plans as one list. `getPlans` keeps the present rule that groups win over loose plans, and it flattens the groups with `flatMap`. The old `addFloorPlanGroups` loop put each group's plans into the same container in order, with no heading in between, so one flat list produces the same sequence. The two small adding functions then have no separate purpose, and a single `addSelectedPlans` replaces them.

What should happen to a plan with no matching unit? Drawing its block without rows would leave the reader scrolling past plans that cannot be rented now, so the plan is left out. A plan whose `units` is null or empty is treated the same way, since nothing in it says that a unit is available. This applies only while the restriction is on. Otherwise `isPlanVisible` accepts every plan, including those without units.

The column header needs care. Today `addUnits` passes `units.firstOrNull()?.unitListingTitle` to `addUnitHeader`, where `units` is the full list. If I simply swapped in the filtered list, the titles would come from the first matching unit, and it has to be checked whether every unit carries them. So the header keeps reading from `plan.units`, and only the rows use the filtered list. The titles are then the same with and without the restriction.

Take a tab holding plan A1, with unit 101 available now and unit 102 not, and plan B2, whose only unit 201 is not available now. The present lines hand both plans to `addFloorPlans` and lead to three unit rows. With the option at false, the new lines do the same. With it at true, only A1 is passed on, `getVisibleUnits` returns just 101, and the tab shows one plan with one row.

Now reverse A1, so that 101 is not available now but carries the `unitListingTitle`, while 102 is available and has none. The present code takes the header from 101 and draws two rows. With the restriction on, the new code draws only 102 but still takes the header from 101. Reading the header from the filtered list would have passed null to `addUnitHeader` and probably lost the column titles.

A restricted tab can end up empty, and the host should be able to foresee that, for example to disable its switch. `countAvailableNowUnits` answers this for any tab through the same `getPlans`, and it does not depend on the current state of the option. For the first example it returns 1. For a null tab, or one whose value is not a list, it returns 0. I leave any empty-state message to the host, because the handler has no text for it.

Redrawing is deliberately narrow. The setter returns early when the value does not change, so repeated assignments cost nothing. `redrawSelectedPlans` does nothing when `selectedPlans` is empty, which keeps the present rule that a tab without plans leaves the container untouched. Otherwise it clears the container before drawing, because `addFloorPlans` takes the container as its parent and would probably append to what is there. Clearing also lets whichever plan is now first be laid out as the first block.

A redraw probably registers fresh bindings with `presenter` for the rows it creates. Leaving a tab and coming back should already have that effect, since the container is emptied and the views are built anew, so I do not expect a new kind of load on the presenter. It still has to be checked that the presenter copes with bindings whose views have been detached. The comparison `availableNow == true` is chosen so that a missing value, if the model allows one, counts as not available.

Tests should pin down the default first: with the option untouched, both example plans and all three rows appear. With it on, only A1 and 101 remain, and turning it off again restores everything. Further cases are selecting another tab while the option is on, changing the option after `onTabUnselected` and finding the container still empty, a list with a group and a loose plan, and the header taken from a hidden first unit. The count should give the same result whichever way the option is set.

@@ -5,6 +5,8 @@
  * wrapped in RentalFloorPlanCtaBinding and registered with the shared FloorPlanCtaPresenter.
  * Through that binding the presenter can enable, recolor or attach a lead-form click to each CTA.
  * Unselecting a tab empties the container, so each selection starts from zero children.
+ * While showAvailableNowOnly is set, only units that are available now get a row, and plans
+ * without such a unit are left out.
  */
 package com.drarerio.android.module.floorplans.rental
 
@@ -50,26 +52,49 @@
     private val model = handlerContext.model
     private val homeDetailModel = handlerContext.homeDetailModel
 
+    /**
+     * All plans of the selected tab, unfiltered, so that they can be drawn again when
+     * showAvailableNowOnly changes. Empty when no tab with plans is selected.
+     */
+    private var selectedPlans: List<RentalFloorPlanPreviewPlan> = emptyList()
+
+    /**
+     * When true, only units that are available now are drawn, and plans without such a unit are
+     * left out. A change redraws the selected tab at once and applies to tabs selected later.
+     */
+    var showAvailableNowOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSelectedPlans()
+        }
+
     override fun onTabSelected(tab: CustomIndicatorTabLayout.CustomTab?) {
-        // A missing tab, or a value that is not a list, leaves the container untouched.
+        // A tab without plans leaves the container untouched.
+        selectedPlans = getPlans(tab)
+        addSelectedPlans()
+    }
+
+    private fun getPlans(tab: CustomIndicatorTabLayout.CustomTab?): List<RentalFloorPlanPreviewPlan> {
+        // A missing tab, or a value that is not a list, holds no plans.
         val tabDataModel = tab?.value as? List<*>
-            ?: return
+            ?: return emptyList()
 
         // Groups take priority over plans. If the list holds any group, only the groups' plans are
         // drawn. For example, [group, plan] draws the group's plans and skips the loose plan.
         val planGroups = tabDataModel.filterIsInstance<RentalFloorPlanPreviewGroup>()
         if (planGroups.isNotEmpty()) {
-            addFloorPlanGroups(planGroups)
-            return
-        }
-
-        val plans = tabDataModel.filterIsInstance<RentalFloorPlanPreviewPlan>()
-        if (plans.isNotEmpty()) {
-            addPlansWithoutGroups(plans)
-        }
+            // The groups' plans follow one another, with no per-group heading.
+            return planGroups.flatMap { it.plans }
+        }
+
+        return tabDataModel.filterIsInstance<RentalFloorPlanPreviewPlan>()
     }
 
     override fun onTabUnselected(tab: CustomIndicatorTabLayout.CustomTab?) {
+        selectedPlans = emptyList()
         // Clearing here lets the next selected tab replace the content instead of appending to it.
         floorPlanLayoutContainer.removeAllViews()
     }
@@ -78,18 +103,41 @@
         //no-op
     }
 
-    private fun addPlansWithoutGroups(plans: List<RentalFloorPlanPreviewPlan>) {
+    /**
+     * Number of units in the tab that are available now, whatever showAvailableNowOnly is set to.
+     * Zero means that the tab is empty while the filter is on.
+     */
+    fun countAvailableNowUnits(tab: CustomIndicatorTabLayout.CustomTab?): Int {
+        return getPlans(tab)
+            .flatMap { it.units.orEmpty() }
+            .count { isAvailableNow(it) }
+    }
+
+    private fun addSelectedPlans() {
         val inflater = LayoutInflater.from(floorPlanLayoutContainer.context)
-        addFloorPlans(inflater, floorPlanLayoutContainer, plans)
-    }
-
-    private fun addFloorPlanGroups(groups: List<RentalFloorPlanPreviewGroup>) {
-        val inflater = LayoutInflater.from(floorPlanLayoutContainer.context)
-        // Every group's plans go into the same container, one after another, with no per-group
-        // heading.
-        groups.forEach { group ->
-            addFloorPlans(inflater, floorPlanLayoutContainer, group.plans)
-        }
+        addFloorPlans(inflater, floorPlanLayoutContainer, selectedPlans.filter { isPlanVisible(it) })
+    }
+
+    private fun redrawSelectedPlans() {
+        if (selectedPlans.isEmpty()) {
+            return
+        }
+        floorPlanLayoutContainer.removeAllViews()
+        addSelectedPlans()
+    }
+
+    private fun isPlanVisible(plan: RentalFloorPlanPreviewPlan): Boolean {
+        // Without the filter, plans that list no units are drawn as well.
+        return !showAvailableNowOnly || getVisibleUnits(plan).isNotEmpty()
+    }
+
+    private fun getVisibleUnits(plan: RentalFloorPlanPreviewPlan): List<RentalFloorPlanPreviewUnit> {
+        val units = plan.units.orEmpty()
+        return if (showAvailableNowOnly) units.filter { isAvailableNow(it) } else units
+    }
+
+    private fun isAvailableNow(unit: RentalFloorPlanPreviewUnit): Boolean {
+        return unit.availableNow == true
     }
 
     private fun addFloorPlans(inflater: LayoutInflater, group: ViewGroup, plans: List<RentalFloorPlanPreviewPlan>) {
@@ -231,14 +279,14 @@
     }
 
     private fun addUnits(inflater: LayoutInflater, group: ViewGroup, plan: RentalFloorPlanPreviewPlan) {
-        val units = plan.units
-        if (units.isNullOrEmpty()) {
+        val units = getVisibleUnits(plan)
+        if (units.isEmpty()) {
             return
         }
 
-        // The header data comes from the first unit's unitListingTitle and covers the columns for
-        // all rows.
-        addUnitHeader(inflater, group, units.firstOrNull()?.unitListingTitle)
+        // The header data comes from the unitListingTitle of the plan's first unit, even if the
+        // filter hides that unit, and covers the columns for all rows.
+        addUnitHeader(inflater, group, plan.units?.firstOrNull()?.unitListingTitle)
 
         // iterate through the units
         units.forEachIndexed { index, unit ->
